In the waiting-for-receipt list, the quantity beside the SKU text can be too low. When an order holds several details of the first SKU and also a detail of some other SKU, the row counts only the first detail, so a buyer who ordered three sees one. The number should be everything ordered of the SKU named on that line, whatever else is in the order and in whatever sequence. An order of several details whose first one has no SKU ID should show that detail's quantity instead of failing. All other rows should read as now.

The SKU line in the row pairs two things: the first detail's SKU text and a number after " X ". A reader takes that number as the amount ordered of the SKU just named. The present code only adds up quantities for that in one situation, when every detail in the order carries the same SKU. In any other order it falls back to the first detail's own quantity, even if further details repeat that SKU.

The cause is that isSameSku answers a question about the whole list. It returns false at the first detail whose ID differs from the first one, and convert then drops the summing altogether. So a single unrelated item switches off the count for the SKU that is actually shown. The question that matters is asked per detail: does this one belong to the SKU on the line or not?

Take an order with SKU A quantity 1, SKU B quantity 1 and SKU A quantity 2. Under the present lines, the loop compares A with B at index 1, returns false, and the row shows A's text followed by " X 1". Under the new lines, the total starts at 1, B is passed over, the last detail adds 2, and the row shows " X 3". If B is dropped from that order, both versions give " X 3", which shows how the extra item alone causes the wrong number.

There is a second fault in the same comparison. The ID of the first detail is read into skuId and equals is called on it with no check. With a single detail the loop never runs, so a missing ID does no harm. With two or more details and no ID on the first, the call throws a NullPointerException while the row is being bound. I want to settle this along with the counting, since I am rewriting that comparison anyway and the rule for a missing ID has to be decided there.

My rule is that a missing ID matches nothing. I could treat two missing IDs as equal, but that would add up details which may be quite different products, and the result would be as misleading as the present undercount. So for a first detail with no ID and quantity 2, followed by another with no ID and quantity 5, the present lines throw and the new ones show " X 2". The first detail always counts, because its text is the one on the line.

The opposite case, a first detail with an ID and a later one without, already works today: equals receives null, returns false, and the row shows the first quantity. With the per-detail check, that later detail is simply skipped, so A quantity 2 plus an ID-less detail of quantity 1 still gives " X 2". The only difference is that a further A detail before or after it would now be counted, as it should be.

I considered showing the sum over all details for mixed orders too. That would be a smaller change, since the summing method exists, but it would put B's units next to A's text: the example above would read " X 4" for a SKU of which three were ordered. Keeping the number tied to the named SKU is the only reading that fits the line. Telling the buyer that the order also holds other products is a separate question about what the row displays, and I leave it alone.

I also considered keeping the two branches and only making the fallback smarter. That leaves two paths computing the same thing, because the sum over matching details equals the full sum when all of them match. One path is easier to trust. So isSameSku becomes a check of one detail against an ID, the summing method takes only matching details and gets a name that says so, and convert has a single setText for the SKU line.

The summing starts from the first detail's quantity and walks from index 1, rather than starting at zero and testing every entry. That way a first detail with a missing ID still contributes, without a special case in the loop. I keep the existing behaviour of returning 0 for a null or empty list. It does not make such an order bindable, since convert already reads the first detail for the product name just above, and I am not changing what happens there.

The comments need to follow. The block above the SKU line describes the either-or rule that goes away, the Javadoc on both helpers describes their old contracts, and the summary at the top of the file lists what a row shows without mentioning the quantity at all. I bring these in line with the new rule and put the mixed-order example next to the code, since that is the case someone could easily break again.

Nothing changes for callers. Both helpers are private, and WaitReceiptFragment only constructs the adapter, registers itself for taps and drives the load-more module. The text format, with " X " between description and number, stays exactly as it is. The unit price is still taken from the first detail; if two details of one SKU ever carried different prices, the line below would show only the first, which is how it behaves now.

A test should pin the number for a few detail lists: one detail; two of the same SKU with quantities 1 and 2 giving 3; A, B, A giving 3 with A's text; B first and then two of A giving only B's quantity; and a first detail without an ID giving its own quantity without throwing. The A, B, A case matters most, because it separates the new rule from both the present fallback and a plain sum of everything. Since the helpers are private, the check probably has to go through a bound row and read the SKU text.

@@ -1,6 +1,7 @@
 /*
  * Binds each order waiting for receipt into a list row showing its order number, status text,
- * first detail's name, image, SKU text and unit price, the paid total and the pay time. convert
+ * first detail's name, image, SKU text and unit price, the quantity ordered of that SKU across
+ * all details, the paid total and the pay time. convert
  * resets every action view to GONE on each bind and shows the confirm-receipt, logistics and
  * refund actions again only when status equals 2. Without that reset, a recycled row would keep
  * buttons from an earlier order. The view holder finds its views once and sends row and button
@@ -77,16 +78,11 @@
         helper.tvspuName.setText(item.getDetails().get(0).getSpuName());
         ImageLoadManager.INSTANCE.loadImage(helper.imgOrderPic, item.getDetails().get(0).getImgID());
 
-        // When every detail has the same SKU, the shown quantity is the sum over all details, e.g.
-        // two details of one SKU with quantities 1 and 2 show " X 3"; otherwise only the first
-        // detail's quantity is shown.
-        if (isSameSku(item.getDetails())) { //包含多个同样sku的商品
-            int totalNumber = getTotalQuantity(item.getDetails());
-            helper.tvSkuDesc.setText(item.getDetails().get(0).getSkuIDesc() + " X " + totalNumber);
-        } else {
-            helper.tvSkuDesc.setText(item.getDetails().get(0).getSkuIDesc() + " X "
-                    + item.getDetails().get(0).getQuantity());
-        }
+        // The quantity belongs to the SKU text beside it, so it is the sum over every detail with
+        // the first detail's SKU, e.g. SKU A quantity 1, SKU B quantity 1 and SKU A quantity 2
+        // show A's text with " X 3". Other SKUs are left out because the row does not name them.
+        int totalNumber = getFirstSkuQuantity(item.getDetails());
+        helper.tvSkuDesc.setText(item.getDetails().get(0).getSkuIDesc() + " X " + totalNumber);
         // Unit price comes from the first detail, while the total line uses the order's pay money;
         // both go through BigDecimalUtil for formatting.
         helper.tvOrderPrice.setText("¥ " + BigDecimalUtil.bigDecimaformatDouble(item.getDetails().get(0).getPrice()));
@@ -98,32 +94,29 @@
 
 
     /**
-     * Returns true when all details share the first detail's SKU ID, which includes a list with
-     * one detail; a null or empty list returns false, which keeps convert on the first-detail
-     * quantity path.
-     */
-    private boolean isSameSku(List<MyOrdersBean.DetailsBean> listDetails) {
-        if (listDetails != null && listDetails.size() > 0) {
-            String skuId = listDetails.get(0).getSkuID();
-            for (int i = 1; i < listDetails.size(); i++) {
-                if (!skuId.equals(listDetails.get(i).getSkuID())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Sums quantities over every detail; a null or empty list gives 0.
-     */
-    private int getTotalQuantity(List<MyOrdersBean.DetailsBean> listDetails) {
-        int totalNumber = 0;
-        if (listDetails != null && listDetails.size() > 0) {
-            for (int i = 0; i < listDetails.size(); i++) {
-                totalNumber = totalNumber + listDetails.get(i).getQuantity();
+     * Returns true when the detail has the given SKU ID. A missing ID matches nothing, not even
+     * another missing ID, because such details may be different products.
+     */
+    private boolean isSameSku(String skuId, MyOrdersBean.DetailsBean detail) {
+        return skuId != null && skuId.equals(detail.getSkuID());
+    }
+
+
+    /**
+     * Sums quantities over the first detail and every later detail with the same SKU, wherever it
+     * stands in the list; a null or empty list gives 0.
+     */
+    private int getFirstSkuQuantity(List<MyOrdersBean.DetailsBean> listDetails) {
+        if (listDetails == null || listDetails.size() == 0) {
+            return 0;
+        }
+        // The first detail always counts, even without a SKU ID, because the row shows its text.
+        String skuId = listDetails.get(0).getSkuID();
+        int totalNumber = listDetails.get(0).getQuantity();
+        for (int i = 1; i < listDetails.size(); i++) {
+            MyOrdersBean.DetailsBean detail = listDetails.get(i);
+            if (isSameSku(skuId, detail)) {
+                totalNumber = totalNumber + detail.getQuantity();
             }
         }
         return totalNumber;
